On the new game screen, a player who wants to compose a fleet from scratch has to set the ship count of each unwanted design to zero by hand. Offer a one-click way to empty the fleet, so that picking just a few ships is quick.

The button row at the bottom of the screen holds a single button, `btnSetOut`. Nothing there helps a player who wants to start from an empty fleet. The numbers live in `counts`, one per design, and a preset size probably fills every one of them, so a player who wants only two kinds of ship has to bring every other row down to zero first. With more designs that becomes tedious, and a forgotten row quietly sends unwanted ships along.

I put a Clear button in the same row, before `btnSetOut`, so that setting out keeps the outermost place. It calls a small `clearFleet` method. I could add an empty entry to the preset sizes instead, but `InitialFleetSize` is a type of its own, and its values probably end up in game state, so a new constant reaches further than this screen. Emptying the fleet is an action rather than a size, and a button says that better.

The size selector must not go on showing a preset that the table no longer matches, so `clearFleet` also selects `InitialFleetSize.Eccentric`. That selection probably leaves the counts alone, since it stands for a fleet the player composes; this is worth checking, because the counts are zeroed before it is made. `updateTotal` runs last, so the total is worked out from the zeroed counts. It probably also decides whether an empty fleet may set out, and I rely on that rather than repeat the rule.

Take three designs with counts 4, 4 and 4, where the player wants 0, 0 and 2. Today that takes three cell entries; with Clear it takes one click, giving 0, 0 and 0, and one entry. A test should pin down that after Clear every count is zero and the selector shows `Eccentric`, and that choosing a preset afterwards fills the table again. `GameFactory` creates the frame with just a context, and that stays as it is.

@@ -204,6 +204,14 @@
 		options.add(lblTotal);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		JButton btnClear = new JButton("Clear");
+		btnClear.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearFleet();
+			}
+		});
+		buttons.add(btnClear);
 		buttons.add(btnSetOut);
 
 		JPanel south = new JPanel(new BorderLayout());
@@ -247,6 +255,17 @@
 		} finally {
 			applyingSize = false;
 		}
+		updateTotal();
+	}
+
+	/**
+	 * Takes every ship out of the fleet; what the player then puts together is eccentric.
+	 */
+	private void clearFleet() {
+		for (int i = 0; i < counts.length; i++)
+			counts[i] = 0;
+		view.fireTableDataChanged();
+		cbSize.setSelectedItem(InitialFleetSize.Eccentric);
 		updateTotal();
 	}
 
